The home header cells always show their amounts in full, so anyone glancing at the screen reads the month's expense, income and balance. A cell should let its owner hide the amount and show it again at will. While hidden, the title stays and a fixed mask stands in for the figure, both on screen and for code reading the cell's text. Screen readers should say the amount is hidden. Refreshed amounts must stay hidden. Plain budget texts, the bill count and the year filter stay readable, and cells show amounts unless told otherwise.

The cell today is a thin pass-through. The amount setters hand a title and a string to show, and show builds a styled text and puts it straight into the TextView. After that the cell remembers neither the title nor the figure as separate values. There is no way to ask for the title without the amount, and nothing to redraw from if someone wants the amount back.

A header on a home screen is the most exposed place for these figures, so hiding them on demand is a reasonable thing for this class to support. Hiding the whole view from outside would be a blunt substitute: the title would vanish too and the header would lose its shape. Masking from outside by passing a fake string to setCostData would also work, but then every caller that sets an amount would have to know about the hidden state, and the presenter sets them from several branches. The cell is the one point all of those calls pass through.

The first decision is what counts as an amount. The four setCostData and setIncomeData overloads carry money, either as a double run through MoneyFormatter.format or as a string that is already formatted. The year filter's "时间" text is not money, and neither is a plain budget text such as "预算\n未设置" or a bill count. Masking those would make the header useless without protecting anything. So I split the path: show keeps its meaning for content that is never hidden, a new showAmount takes the money, and both end in a small render method holding the existing styled-text call.

I considered deciding by the type string instead, since the class comment says which types are income, budget or balance. That would be fragile, because a budget cell can hold either an amount or the unset text, and only the setter knows which one it has just received. Marking the content at the moment it is set gives the right answer in both situations.

For redrawing, showAmount stores amountTitle, amount and a showsAmount flag, then calls renderAmount. The flag is separate from the stored string on purpose. Using a null amount to mean that no amount is shown would mix up an absent amount with a caller that passes null, and I would rather leave such a call going to the text builder as it does now.

Take setCostData("收支差额", "1234.50"). Under the present lines the cell passes "收支差额" and "1234.50" to the text builder, and getText gives back a text made from both; no call can change that except setting different data. Under the new lines the result is the same while the cell is in its default state. After setAmountHidden(true) the builder gets "收支差额" and "****", and after setAmountHidden(false) it gets "1234.50" again, without the caller supplying the figure a second time.

The second example is a refresh while hidden. If the presenter then calls setCostData("收支差额", "-20.00"), showAmount stores the new figure and renderAmount reads amountHidden, so the cell still shows "****". When it is revealed it shows "-20.00", not the stale "1234.50". The mask has a fixed length and replaces the whole string, so neither the size of the balance nor its minus sign leaks.

The budget cell needs care when it moves between states. Suppose it holds a hidden amount and setBudgetTxt("预算\n未设置") arrives. If the cell still believed it held an amount, the next call to setAmountHidden would redraw the old figure over the unset text. So setBudgetTxt clears showsAmount before setting the text, and show does the same for its own content. In both cases the hidden choice itself is kept, so an amount that arrives later is masked again.

Accessibility matters here because a TextView is read from its text by default, and a row of asterisks is either skipped or spelled out. While the amount is hidden I give the TextView a content description made of the title and "，金额已隐藏". Once the amount is shown, or plain content replaces it, the description goes back to null so that the text itself is read. Forgetting that reset would be the nastier bug, since the screen would look right while the spoken text stayed wrong. I set it on the inner TextView rather than on the cell, so it cannot overwrite a description that an owner puts on the cell.

getText returns what the TextView holds, so it returns the mask while the amount is hidden. I think that is right, as a method that leaked the figure would surprise anyone copying or sharing the text, and I say so in its comment. One test of bill adding reads getText on a cost cell; it never hides anything, so it keeps getting the same text. The signatures the presenter calls are all unchanged.

setAmountHidden returns early when the value does not change, and it redraws only if an amount is on display. Calling it on a fresh cell therefore has no visible effect, but it is remembered for the first amount. I do not save the choice anywhere. Whether it should survive a restart, and which gesture toggles it, concerns the whole header and not one cell, so the header's owner will probably want to keep one flag and pass it to every cell.

A test should pin down the round trip: set an amount, hide it, check that getText has the title and the mask but not the figure, show it and find the figure back. It should also set a new amount while hidden and check that revealing gives the new one. A third case should hide, then call setBudgetTxt, then toggle, and expect "预算\n未设置" throughout. Finally, the year text should read the same whether or not hiding is on.

@@ -16,8 +16,15 @@
  * One cell of the home header (LayoutCostIncome): a title and an amount, for the head type it was
  * made for ("1" month expense, "2" expense, "21"/"22" income, "11"/"13" budget, "12" balance,
  * "23" bill count, "24"/"4" payable/receivable, "3" the year filter).
+ *
+ * <p>The amount can be hidden with {@link #setAmountHidden}: the title stays and a fixed mask takes
+ * the place of the amount. Plain budget texts, the bill count and the year filter are not amounts
+ * and always stay readable.
  */
 public class CostIncomeHeadLayout extends LinearLayout {
+
+    /** Stands in for a hidden amount; its length says nothing about the amount. */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private final String type;
     private final TextView textView;
@@ -25,6 +32,11 @@
     private String currentScrollMonth;
     private RespMonthStatClass budgetMonth;
     private List<Integer> yearTimes = new ArrayList<>();
+    /** Whether the cell holds an amount now, namely amount under amountTitle. */
+    private boolean showsAmount;
+    private String amountTitle;
+    private String amount;
+    private boolean amountHidden;
 
     public CostIncomeHeadLayout(Context context, String type) {
         super(context);
@@ -39,36 +51,60 @@
         return type;
     }
 
+    /** The text on display; a hidden amount reads as its mask here too. */
     public CharSequence getText() {
         return textView.getText();
     }
 
+    /** Shows content that is not an amount and so is never hidden. */
     private void show(String title, String content) {
+        showsAmount = false;
+        textView.setContentDescription(null);
+        render(title, content);
+    }
+
+    /** Shows an amount, or its mask while amounts are hidden. */
+    private void showAmount(String title, String amount) {
+        this.showsAmount = true;
+        this.amountTitle = title;
+        this.amount = amount;
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        render(amountTitle, amountHidden ? HIDDEN_AMOUNT : amount);
+        // Without a description a screen reader reads the text itself, which is right for a shown amount.
+        textView.setContentDescription(amountHidden ? amountTitle + "，金额已隐藏" : null);
+    }
+
+    private void render(String title, String content) {
         textView.setText(SpanTextBuilder.buildStyledText(getContext(), title,
                 R.style.txt_budget_cost_income_topstyle_white, content,
                 R.style.txt_budget_cost_income_bottomstyle_white));
     }
 
     public void setCostData(String title, double cost) {
-        show(title, MoneyFormatter.format(cost));
+        showAmount(title, MoneyFormatter.format(cost));
     }
 
     public void setIncomeData(String title, double income) {
-        show(title, MoneyFormatter.format(income));
+        showAmount(title, MoneyFormatter.format(income));
     }
 
     /** Shows an amount already formatted (e.g. MoneyFormatter.round). */
     public void setCostData(String title, String cost) {
-        show(title, cost);
+        showAmount(title, cost);
     }
 
     /** Shows an amount already formatted (e.g. MoneyFormatter.round). */
     public void setIncomeData(String title, String income) {
-        show(title, income);
+        showAmount(title, income);
     }
 
     /** Shows a plain budget text such as "预算\n未设置". */
     public void setBudgetTxt(String text) {
+        showsAmount = false;
+        textView.setContentDescription(null);
         textView.setText(text);
     }
 
@@ -113,4 +149,22 @@
     public void setTextViewShowYearScreenTxt(Integer year) {
         show("时间", year == null || year <= 0 ? "全部" : year + "年");
     }
+
+    /**
+     * Hides the amount behind a mask, or shows it again. The choice also holds for amounts set
+     * later; a cell without an amount keeps its text and only remembers the choice.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        if (showsAmount) {
+            renderAmount();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
 }
